The background picker never shows which background is chosen. Tapping a swatch passes the choice to the listener, but every swatch keeps looking the same, so the user cannot tell what is picked. When the editor opens, it also cannot show the note's current background. A second flaw: once a holder has shown an image entry, a colour swatch bound to it later keeps the image entry's missing border. The picker should mark the chosen swatch clearly and move the mark when another is tapped. Callers should be able to set or clear the mark. Colour swatches should always get their normal border back.

Right now the adapter is a pass-through. bindColor sets a click listener that captures the entry and its position. onColorSelected forwards both to the listener, and nothing in the adapter remembers the tap. The rows are styled only by the entry's colour code. An image entry, code 0, gets its image, the image background colour and a card stroke of zero. A colour entry has its image and image background cleared and the card filled with the colour. Nothing in that styling depends on which entry the user chose, so the list cannot show a selection however the caller uses it.

The same lines hide a recycling bug. The image branch calls setStrokeWidth(0) on the card. The colour branch never sets a stroke width. The comment in the else branch says it clears what an image entry left on a recycled holder, but it only clears the image and background. A colour swatch bound to a holder that last showed an image therefore keeps stroke width 0. A freshly inflated holder keeps whatever border the layout gives it. The card probably has a default stroke in the layout, since the image branch bothers to remove it. The same list can then show colour swatches with and without a border, depending only on scroll history.

Both problems come from one gap: the stroke is not fully decided at bind time. So I want a single place that sets both stroke width and stroke colour on every bind, from two inputs. The first is whether this position is the selected one. The second is what the unselected width should be for this kind of entry. A private helper, applyStroke, does that. bindColor calls it once after the if/else and passes 0 for image entries and the holder's default width for colour entries. The image branch loses its own setStrokeWidth(0), because the helper now covers that case. The old comment about dropping the stroke is reworded to say image entries have no stroke unless they are selected.

To restore the default I need the layout's own values, and I do not want to hard-code a guess at them. The holder is built from a freshly inflated binding, so its constructor is the one moment when the card certainly holds the layout's stroke width and stroke colour. I capture getStrokeWidth() and getStrokeColorStateList() there into two final fields. The outer class can read them because the holder is a nested class. The integer getter for stroke colour is the older accessor; the ColorStateList pair is the current one and round-trips without losing state colours.

For the selection itself the adapter keeps an int, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition does the work. It returns early if nothing changes. Otherwise it records the new value and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION and anything at or beyond getItemCount(). onColorSelected calls it before forwarding to the listener. The listener still gets every tap, including a repeat tap on the swatch that is already marked; only the redraw is skipped then. A getter goes with it so the editor can read back what is marked. The setter is public because the editor knows the note's current background, and the adapter cannot know it.

I considered other ways. One is to let the listener redraw things. Another is to keep the selected BgColor object instead of a position. The listener interface stays exactly as it is, because the editor constructs the adapter with a three-argument call and a two-parameter lambda, and both must keep compiling. Keeping an object would need equality on BgColor, which I would rather not depend on. A position also matches what the click lambda already captures and what the listener already receives. Using notifyItemChanged on two rows, rather than notifyDataSetChanged, keeps the redraw to the two swatches that change.

The selected look is a stroke of SELECTED_STROKE_DP, 3, converted to pixels with the display density, in SELECTED_STROKE_COLOR, Color.DKGRAY. I take the colour from android.graphics.Color because the file already uses it, and I do not know of a resource for this. The stroke colour is set as a ColorStateList through ColorStateList.valueOf, which needs one new import. Image entries get the mark too, even though they normally have no border. The mark is the only cue the user gets, so it has to appear on every kind of swatch.

Here is an example. Take a list of an image entry at 0 and a red entry at 1, on a device with density 2. Today, tapping position 1 calls the listener with the red entry and 1, and both swatches look as before. With the new lines, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound. applyStroke sees selected as true and draws a 6-pixel dark grey stroke. Tapping position 0 next moves selectedPosition to 0 and rebinds both rows. Row 1 returns to its captured default width and colour. Row 0, an image entry, gets the 6-pixel stroke instead of 0. Now take a holder that last showed the image entry and is recycled for the red entry while nothing is selected. Today its stroke stays 0. Now it gets holder.defaultStrokeWidth and the default colour.

One edge case is that the list is read live, not copied. If the caller changes it, a stored position can point at another entry or past the end. The bounds checks in the setter stop notifications for rows that no longer exist. A position past the end simply matches no row at bind time, so nothing crashes. Keeping the mark on the right entry after insertions or removals stays the caller's job, and the header comment says so. NO_POSITION passed to the setter clears the mark.

A test should pin down four things. Binding with no selection gives colour entries the layout's stroke and image entries none, even on a holder recycled from the other kind. After a simulated tap at position 1, exactly rows 1 and the old position are rebound, and row 1 carries the selected width and colour. A second tap at 1 still reaches the listener. Setting a position beyond getItemCount() neither notifies nor throws.

@@ -2,11 +2,14 @@
  * Shows background choices as swatches in a RecyclerView and passes a tapped entry, with its
  * position, to the listener given at construction. Each entry is either an image, marked by colour
  * code 0, or a solid colour, and bindColor styles the row by that code. The adapter reads the list
- * object it was given, not a copy, so its size and entries are read at each bind.
+ * object it was given, not a copy, so its size and entries are read at each bind. The swatch tapped
+ * last, or set through setSelectedPosition, is marked with a stroke; the mark is kept by position
+ * and is not moved when the list changes, so a caller that changes the list should set it again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private final Context context;
     private final List colors;
     private final BgColorListener listener;
+    // The stroke that marks the selected swatch, as a width in dp and a colour.
+    private static final int SELECTED_STROKE_DP = 3;
+    private static final int SELECTED_STROKE_COLOR = Color.DKGRAY;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BgColorListener {
         void onColorPicked(BgColor bgColor, int position);
@@ -37,7 +44,45 @@
     }
 
     private void onColorSelected(BgColor bgColor, int position, View view) {
+        setSelectedPosition(position);
         listener.onColorPicked(bgColor, position);
+    }
+
+    /**
+     * Marks the swatch at position as the chosen one and unmarks the one marked before.
+     * RecyclerView.NO_POSITION clears the mark. Only rows inside the list are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the selected swatch the selection stroke, and any other swatch its own stroke colour and
+     * the given width, so nothing a recycled holder showed before is left behind.
+     */
+    private void applyStroke(BgColorViewHolder holder, boolean selected, int unselectedWidth) {
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.binding.cardView.setStrokeColor(ColorStateList.valueOf(SELECTED_STROKE_COLOR));
+            holder.binding.cardView.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+        } else {
+            holder.binding.cardView.setStrokeColor(holder.defaultStrokeColor);
+            holder.binding.cardView.setStrokeWidth(unselectedWidth);
+        }
     }
 
     /**
@@ -48,11 +93,11 @@
         BgColor bgColor = (BgColor) colors.get(position);
         holder.binding.iconImage.setOnClickListener(view -> onColorSelected(bgColor, position, view));
         // A colour code of 0 marks an image entry, which shows its image over the image background
-        // colour and drops the card's stroke.
-        if (bgColor.getColorCode() == 0) {
+        // colour and has no stroke unless it is selected.
+        boolean isImage = bgColor.getColorCode() == 0;
+        if (isImage) {
             holder.binding.iconImage.setImageResource(bgColor.getImagePath());
             holder.binding.iconImage.setBackgroundColor(context.getResources().getColor(ColorRes.colorImageBackground));
-            holder.binding.cardView.setStrokeWidth(0);
         } else {
             // The image and background an image entry left on a recycled holder are cleared, so
             // the colour shows.
@@ -60,6 +105,8 @@
             holder.binding.iconImage.setBackgroundColor(Color.TRANSPARENT);
             holder.binding.cardView.setCardBackgroundColor(bgColor.getColorCode());
         }
+        // Colour entries get the layout's own stroke back, even on a holder an image entry used.
+        applyStroke(holder, position == selectedPosition, isImage ? 0 : holder.defaultStrokeWidth);
 
 
     }
@@ -85,10 +132,15 @@
 
     public static class BgColorViewHolder extends RecyclerView.ViewHolder {
         private final ColorSwatchBinding binding;
+        // The stroke the freshly inflated card has, restored on swatches that are not selected.
+        private final int defaultStrokeWidth;
+        private final ColorStateList defaultStrokeColor;
 
         public BgColorViewHolder(ColorSwatchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStrokeWidth = binding.cardView.getStrokeWidth();
+            this.defaultStrokeColor = binding.cardView.getStrokeColorStateList();
         }
     }
 }
